The data-statistics widget silently drops any input that the instruction rejects during validation. The Input and Value columns just list fewer rows than the instruction has. Nothing on the panel tells the user that an operand is bad, so a wrong statistic can look as if it were computed from a complete list.

Rejected inputs should stay visible in input order and be clearly flagged. When enabled, their value cell should show a fixed marker rather than a live value. A short line under the statistic type should say how many inputs are invalid, and it should stay hidden when all inputs are valid.

Today onStateChanged walks the instruction's input vector and passes each element to validateDataOperand. Only when that call returns non-null does it add anything. In that case it adds a name label to inputPanel and, when the state is enabled, a placeholder to valuePanel that is also registered in labelsByTag under the operand's tag. When validation returns null, the loop skips the input entirely. The comment beside the loop says so outright: rejected inputs get neither a name nor a value label, and both columns list only accepted inputs.

This makes the panel hide information the user needs. Suppose an instruction has three inputs: a tag TEMP1, an operand whose tag name is BAD that fails validation, and a tag TEMP2. When enabled, the widget shows TEMP1 and TEMP2 with two live values, and that is all. Nothing hints that a third operand exists and is broken. The statistic type and output are shown as usual, so the display reads as a healthy two-input instruction.

After the change, the same instruction shows three rows in input order: TEMP1, BAD in red, and TEMP2. The value column holds TEMP1's live value, a fixed red "----", and TEMP2's live value. Under the statistic type, a red line reads "1 of 3 inputs invalid". When every input validates, that line is hidden and the panel looks as it does today.

The core of the work is an else branch in the validation loop. To build a name for a rejected operand, I need the same text logic the accepted path already uses: literal text for an AdcConstTag, otherwise the tag name. I pull that into a small getOperandText helper and use it for both paths. For accepted operands it produces exactly what the inline code produced before, so their labels do not change.

The rejected path works from the raw operand taken from the vector, because newOperand is null there. The raw operand may carry no usable text, or the element itself may be null. For those cases getOperandText returns null when the operand is null, and the flagged label falls back to "?" when the text is null or blank. A row is still shown instead of an empty label that would collapse the vertical list.

For the value column of a rejected input, I deliberately do not use createPlaceholderLabel with TagUtils.getFormattedWidth. That width is derived from the operand's tag, and a rejected operand may not have a meaningful one. Instead I build a plain JLabel holding a constant marker, run it through setupLabel so it matches the other labels, and colour it red afterwards so setupLabel cannot undo the colour. I add it only when the state is enabled, the same rule the accepted placeholders follow, so the two columns keep the same row count. When disabled, the value header is hidden and neither kind of value label is added.

These marker labels are never put into labelsByTag. That matters for refresh, which writes the current value into every label in the map. Keeping rejected rows out of the map means refresh leaves the "----" alone. It also means refresh does not need to change at all: it still walks only accepted tags under the same lock. Accepted inputs that share a tag still share one list, as before.

The count of rejected inputs is kept in a field that is reset and incremented inside the synchronized block, alongside the map rebuild. After the lock is released, a helper updates the status label from that count and the vector size. Doing the label update outside the lock is fine. refresh never reads the count, and the whole sequence runs in the same onStateChanged call. The helper hides the label and clears its text when the count is zero. Otherwise it writes a phrase of the form "n of m inputs invalid", using "input" when m is 1, so a single rejected single-input instruction reads "1 of 1 input invalid".

The status line needs a place in the GroupLayout built by initComponents. I create the label with the other components, give it the same null font as its siblings and a red foreground, and start it hidden. Horizontally it joins the parallel group that holds statTypeLabel, so it shares that left edge. Vertically it follows statTypeLabel after a related preferred gap, inside the sequential group that already stacks the panels, the 18-pixel gap and the statistic type. The output group to the right is untouched. Since GroupLayout honours visibility by default, the hidden label should not push anything around when all inputs are valid. That is worth confirming by eye, because the explicit preferred gap in front of it may still reserve a few pixels.

I considered two cheaper alternatives. One is to put the count alone into the statistic type label's text. That mixes two meanings in a label the instruction owns, and it still hides which input is wrong. The other is a tooltip on the Input header. That is invisible unless someone hovers over it, and it says nothing about row order. Showing the rejected rows in place answers both "how many" and "which", and it follows the widget's existing row-per-input structure instead of adding a second listing.

Several comments become false and must be corrected. These are the file header, which currently says a name label is added for each accepted input; the loop comment about rejected inputs getting no labels; and the layout comment in initComponents, which should mention the new line under the statistic type. The field comment on labelsByTag stays true, since it still maps only accepted tags.

Nothing outside the file should notice a signature change. The constructor, getLabels, getArrowFlags, onStateChanged and refresh keep their signatures. The new members are private, and no protocol or stored format is involved. The visible difference for users is the extra rows and the status line, and that is what the task asks for.

A test should pin down several things for a mix of valid and invalid operands. Row counts in inputPanel and valuePanel should match the input count when enabled, and inputPanel alone should match it when disabled. The order should follow the vector. The rejected value labels should still read "----" after refresh. labelsByTag should hold only accepted tags. The status line should be hidden with all-valid inputs, and its text should be exact for one and for several invalid inputs, including the singular case. A constant input should still show its literal text, and a rejected operand without a name should show "?".

@@ -1,9 +1,10 @@
 /*
  * Builds and updates a panel for a data-statistics instruction: a column of input operand names
- * beside a column of their live values, the statistic type, and the output operand with its live
- * value. onStateChanged validates each input through the instruction and adds a name label for
- * each accepted one. When enabled, it also adds a value placeholder registered in labelsByTag
- * under the input's tag. refresh writes each tag's current value into its labels and, if
+ * beside a column of their live values, the statistic type, a count of invalid inputs, and the
+ * output operand with its live value. onStateChanged validates each input through the instruction
+ * and adds a name label for each one. When enabled, it also adds a value placeholder, registered
+ * in labelsByTag under the input's tag for accepted inputs and fixed for rejected ones, which are
+ * flagged in red. refresh writes each tag's current value into its labels and, if
  * onStateChanged found an output, into the output value label, so onStateChanged sets up the state
  * refresh relies on.
  */
@@ -50,6 +51,17 @@
 	private javax.swing.JLabel outputValueLabel;
 	private javax.swing.JPanel inputPanel;
 	private javax.swing.JLabel inputHeaderLabel;
+	/** Status line under the stat type, shown only when some inputs fail validation. */
+	private javax.swing.JLabel invalidInputsLabel;
+
+	/** Number of inputs rejected by validateDataOperand in the last onStateChanged. */
+	private int invalidInputCount = 0;
+
+	/** Text shown in the value column for an input that failed validation. */
+	private static final String INVALID_VALUE_TEXT = "----";
+
+	/** Name shown for an input that failed validation and offers no usable text. */
+	private static final String UNKNOWN_INPUT_TEXT = "?";
 
 	/** Creates the widget and its form components. */
 	public AdcInst_DSTAT_Widget() {
@@ -115,19 +127,20 @@
 			// make sure labels map is clear
 			labelsByTag.clear();
 
-			// Inputs that validateDataOperand rejects with null get neither a name nor a value
-			// label, so both columns list only accepted inputs, in input order.
+			// count rejected inputs afresh
+			invalidInputCount = 0;
+
+			// Accepted inputs get a name label and, when enabled, a live value placeholder.
+			// Inputs that validateDataOperand rejects with null keep their row as well: a red name
+			// label and, when enabled, a fixed red placeholder that is never registered in
+			// labelsByTag. Both columns therefore list every input, in input order.
 			for(i = 0; i < inputs.size(); i++) {
+				AdcDataOperand rawOperand = (AdcDataOperand)(inputs.elementAt(i));
 				// validate operand
-				if((newOperand = instruction28.validateDataOperand((AdcDataOperand)(inputs.elementAt(i)))) != null) {
-					// create label for operand
-					Object data = newOperand.getData();
-					// Constant inputs show their literal text, other inputs their tag name.
-					if(data instanceof AdcConstTag) {
-						label = new JLabel(((AdcConstTag)data).getConstText());
-					} else {
-						label = new JLabel(newOperand.getTagName());
-					}
+				if((newOperand = instruction28.validateDataOperand(rawOperand)) != null) {
+					// create label for operand; constant inputs show their literal text, other
+					// inputs their tag name
+					label = new JLabel(getOperandText(newOperand));
 
 					setupLabel(label);
 					inputPanel.add(label);
@@ -150,9 +163,68 @@
 						}
 						list.add(valLabel);
 					}
+				} else {
+					// flag the rejected input in both columns
+					invalidInputCount++;
+					inputPanel.add(createInvalidNameLabel(rawOperand));
+					if(state) {
+						valuePanel.add(createInvalidValueLabel());
+					}
 				}
 			}
 		}
+
+		// report how many inputs failed validation
+		updateInvalidInputsLabel(inputs.size());
+	}
+
+	/**
+	 * Returns the text shown in the name column for an operand: the literal text for a constant,
+	 * otherwise the tag name. Returns null when there is no operand.
+	 */
+	private String getOperandText(AdcDataOperand operand)
+	{
+		if(operand == null) {
+			return null;
+		}
+		Object data = operand.getData();
+		if(data instanceof AdcConstTag) {
+			return ((AdcConstTag)data).getConstText();
+		}
+		return operand.getTagName();
+	}
+
+	/** Builds the red name label for an input that failed validation. */
+	private JLabel createInvalidNameLabel(AdcDataOperand operand)
+	{
+		String text = getOperandText(operand);
+		JLabel label = new JLabel((text == null || text.trim().isEmpty()) ? UNKNOWN_INPUT_TEXT : text);
+		setupLabel(label);
+		label.setForeground(java.awt.Color.red);
+		label.setToolTipText("Input rejected by the instruction");
+		return label;
+	}
+
+	/** Builds the fixed value-column label that keeps a rejected input's row aligned. */
+	private JLabel createInvalidValueLabel()
+	{
+		JLabel label = new JLabel(INVALID_VALUE_TEXT);
+		setupLabel(label);
+		label.setForeground(java.awt.Color.red);
+		return label;
+	}
+
+	/** Shows or hides the status line for the inputs rejected by the last onStateChanged. */
+	private void updateInvalidInputsLabel(int total)
+	{
+		if(invalidInputCount == 0) {
+			invalidInputsLabel.setText(null);
+			invalidInputsLabel.setVisible(false);
+			return;
+		}
+		invalidInputsLabel.setText(invalidInputCount + " of " + total
+			+ ((total == 1) ? " input" : " inputs") + " invalid");
+		invalidInputsLabel.setVisible(true);
 	}
 
 	@Override
@@ -205,6 +277,7 @@
 	  outputHeaderLabel = new javax.swing.JLabel();
 	  outputLabel = new javax.swing.JLabel();
 	  outputValueLabel = new javax.swing.JLabel();
+	  invalidInputsLabel = new javax.swing.JLabel();
 
 	  setDoubleBuffered(false);
 	  setOpaque(false);
@@ -260,9 +333,15 @@
 	  outputValueLabel.setForeground(null);
 	  outputValueLabel.setText("V");
 
+	  // Hidden until onStateChanged finds an input that fails validation.
+	  invalidInputsLabel.setFont(null);
+	  invalidInputsLabel.setForeground(java.awt.Color.red);
+	  invalidInputsLabel.setText(null);
+	  invalidInputsLabel.setVisible(false);
+
 	  // The stat type label shares the input columns' left edge and sits 18 pixels below the
-	  // panels. The output header, name and value stack from the top in a separate group to the
-	  // right.
+	  // panels, with the invalid-inputs line directly under it. The output header, name and value
+	  // stack from the top in a separate group to the right.
 	  javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 	  this.setLayout(layout);
 	  layout.setHorizontalGroup(
@@ -271,6 +350,7 @@
 		  .addContainerGap(0, Short.MAX_VALUE)
 		  .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 		  .addComponent(statTypeLabel)
+		  .addComponent(invalidInputsLabel)
 		  .addGroup(layout.createSequentialGroup()
 		  .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 		  .addGroup(layout.createSequentialGroup()
@@ -302,7 +382,9 @@
 		  .addComponent(inputPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 		  .addComponent(valuePanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
 		  .addGap(18, 18, 18)
-		  .addComponent(statTypeLabel))
+		  .addComponent(statTypeLabel)
+		  .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+		  .addComponent(invalidInputsLabel))
 		  .addGroup(layout.createSequentialGroup()
 		  .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 		  .addComponent(outputHeaderLabel)
